The assessment student list shows every class and every student, and offers no way to narrow it. A teacher who knows a student's name or number has to open the right class and scroll through it.

Let the screen hand the list a keyword, so that only students whose name or uid contains it remain, under only those classes that still have such a student, with each class's head count matching what is shown. Letter case and surrounding blanks should not matter. An empty keyword brings everyone back. Screens that never set a keyword must look and behave exactly as today.

The adapter today is a direct window onto the list it is given. getGroupCount returns the list's size, getChildrenCount returns the size of that group's student_list, and getGroup, getChild and the two view methods index into the same lists with the positions they receive. Every student in the data therefore has a row, and nothing in between can leave one out. The need follows from that: finding one student means knowing the class, expanding it and reading down.

One route already open to a caller is to remove students from the list before notifying, since the adapter holds the list as passed. I don't want to push the screen that way. The students removed would have to be kept somewhere to bring them back, and the student_list objects belong to the bean, so trimming them damages data that other code probably reads. The adapter is the one place where positions become rows, so it is the natural place to decide which rows exist.

So I keep the source list untouched and let the adapter hold a keyword plus two parallel results: the groups that have at least one match, and for each of them, at the same index, its matching students. Two small helpers choose the lists to read. With no keyword they return the source list and the group's own student_list, which are exactly the lists read now. With a keyword they return the matched ones. Every method that turns a position into data goes through these helpers, so counts and lookups cannot disagree about which lists they mean.

I considered a narrower version that copies each StudentCollection with a shortened student_list, so that one list would do. That means building a bean here and copying each of its fields, and any field I missed would silently be blank on a filtered group. Returning the original StudentCollection from getGroup and keeping the narrowed students beside it avoids that. The consequence is that someone who takes the group and reads its student_list still sees the whole class, which I think is the honest meaning of that object.

A student matches when the uid, written as plain digits, contains the keyword, or when real_name does. Those are the two things the child row prints, in the form "A(1024)", so the search covers what the user can read. I don't match against the formatted text itself, because then a bracket would match everybody and a keyword could straddle the name and the number. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased for comparison. I use Locale.ROOT for both sides, so the result doesn't shift with the device language.

Take a list with two classes. The first is "Class 1" with count 2, holding A with uid 1024 and B with uid 2048. The second is "Class 2" with count 1, holding C with uid 3100. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2, and the first header passes 2 to quality_num, whatever the user is looking for. With the keyword "24", getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is A, and the header passes 1. The row reads "A(1024)" as before. Neither 2048 nor 3100 contains "24", so B goes, and Class 2 goes with its only student.

For names, suppose the second class instead holds a student "Li Na" with uid 3100, and the screen passes " LI ". The keyword becomes "li" and the name compares as "li na", so the only group left is Class 2, now at position 0. Today position 0 is always the first class in the source list. That shift is the one thing a caller has to be careful about.

SubjectAssessmentActivity builds the adapter from its own data_list. Its click handling probably gets a group and child position, and if it looks those up in data_list, it would pick the wrong student once a keyword is active: position 0 would mean Class 1 there and Class 2 here. Resolving clicks through getGroup and getChild is right in both states. I put that in the comment on the new method, and whoever wires up a search box has to check it. Until someone sets a keyword, the positions are the same ones as today and nothing needs to change in that activity.

The field comment promises that later changes to the list show after the caller notifies the adapter, and this has to stay true while a keyword is set. If the matches were computed only when the keyword changes, students loaded afterwards would never appear. So I rebuild them in notifyDataSetChanged, before calling the superclass, and setting a keyword simply stores it and calls that same method. It also means that, between a change to the source list and the notification, the filtered rows stay consistent with the counts the list widget has already taken.

The header needs a decision. It passes collection.count, which describes the class as delivered. Leaving that in place under a keyword would put a 2 above a single row, which reads as if a student had gone missing. With a keyword active I pass the number of shown students instead, and without one collection.count goes through untouched. I write this as an if rather than a conditional expression, because mixing count with an int in one expression could unbox it, depending on how the bean declares it, and I don't want the ordinary path to change at all.

Missing data keeps its present meaning. A null student_list still counts as zero children when no keyword is set, so that class keeps its header row. Under a keyword such a class has no match and simply drops out, and the rebuild has to skip it before looping. A null or empty source list still gives zero groups in both states. real_name may be absent as well, so the comparison checks for null first, and such a student can still be found by uid. If nobody matches, the group count is 0 and the list is empty.

Expansion stays outside this change. The adapter only receives isExpanded and rotates the arrow from it, and the ids remain plain positions. A class that moves from position 1 to position 0 is therefore probably not followed by its open or closed state, and a search screen will likely want to expand the groups after setting a keyword. It can do so by walking getGroupCount. Expanding from inside the adapter would need a reference to the list view, which it does not have.

The cost is one pass over all students per keyword change or notification, with a lower-cased copy of each name whose uid did not match already. For the classes of a school that should be small, and nothing is computed while the rows are being bound. When no keyword is set, the rebuild clears two lists and returns.

A test should pin the unfiltered case first: counts, getGroup and getChild identical to the source list, before any keyword and again after clearing one with null or blanks. Then come the two examples above, checking the returned objects and not just the counts. Two more cases are worth having: a student added to the source list under an active keyword, who appears once the adapter is notified, and a null student_list, which gives an empty group without a keyword and none with one. Finally, the header text should be checked in both states.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of StudentCollection groups, each holding a student_list
- * of StudentAppraise children. Only the count methods guard against missing data: the group count
- * checks the list, and the child count treats a null student_list as empty. getGroup, getChild and
- * the view methods index straight into the lists, so they rely on positions the list itself took
- * from those counts. Ids are plain positions and hasStableIds is false.
+ * of StudentAppraise children. With a keyword set, only the matching students and their groups are
+ * shown. The group count checks the list, and the child count treats a null student_list as empty.
+ * getGroup, getChild and the view methods index straight into the shown lists, so they rely on
+ * positions the list itself took from those counts. Ids are plain positions among the shown rows
+ * and hasStableIds is false.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,7 @@
 
 /**
  * 学科知识点评测：按年级班级分组的学生列表。组行显示班级名和人数，子行显示学生；
- * 子行可选中，由列表的 OnChildClickListener 处理点击。
+ * 子行可选中，由列表的 OnChildClickListener 处理点击。可按姓名或 uid 关键字筛选学生。
  */
 public class AssessmentAdapter extends BaseExpandableListAdapter {
 
@@ -32,18 +34,81 @@
      */
     private List<AppraiseGetStudentInfoBean.StudentCollection> list;
 
+    /** Trimmed and lower-cased; empty means every student is shown. */
+    private String keyword = "";
+
+    /**
+     * The groups with a match and, at the same index, their matching students. Rebuilt on every
+     * notifyDataSetChanged and read only while a keyword is set.
+     */
+    private final List<AppraiseGetStudentInfoBean.StudentCollection> matchedGroups = new ArrayList<>();
+    private final List<List<AppraiseGetStudentInfoBean.StudentAppraise>> matchedStudents = new ArrayList<>();
+
     public AssessmentAdapter(List<AppraiseGetStudentInfoBean.StudentCollection> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only students whose real_name or uid contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows everyone again. While a keyword is set, positions
+     * count the shown rows only, so click listeners must resolve them with getGroup and getChild.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedStudents.clear();
+        if (keyword.isEmpty() || ListUtil.isEmpty(list)) {
+            return;
+        }
+        for (AppraiseGetStudentInfoBean.StudentCollection collection : list) {
+            if (collection.student_list == null) {
+                continue;
+            }
+            List<AppraiseGetStudentInfoBean.StudentAppraise> students = new ArrayList<>();
+            for (AppraiseGetStudentInfoBean.StudentAppraise student : collection.student_list) {
+                if (matches(student)) {
+                    students.add(student);
+                }
+            }
+            if (!students.isEmpty()) {
+                matchedGroups.add(collection);
+                matchedStudents.add(students);
+            }
+        }
+    }
+
+    private boolean matches(AppraiseGetStudentInfoBean.StudentAppraise student) {
+        return String.valueOf(student.uid).contains(keyword)
+                || (student.real_name != null && student.real_name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private List<AppraiseGetStudentInfoBean.StudentCollection> shownGroups() {
+        return keyword.isEmpty() ? list : matchedGroups;
+    }
+
+    private List<AppraiseGetStudentInfoBean.StudentAppraise> shownStudents(int groupPosition) {
+        return keyword.isEmpty() ? list.get(groupPosition).student_list : matchedStudents.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return ListUtil.isEmpty(list) ? 0 : list.size();
+        List<AppraiseGetStudentInfoBean.StudentCollection> groups = shownGroups();
+        return ListUtil.isEmpty(groups) ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AppraiseGetStudentInfoBean.StudentAppraise> students = list.get(groupPosition).student_list;
+        List<AppraiseGetStudentInfoBean.StudentAppraise> students = shownStudents(groupPosition);
         // A null student_list counts as zero children, so that class shows a group row that
         // expands to nothing.
         return students == null ? 0 : students.size();
@@ -51,12 +116,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).student_list.get(childPosition);
+        return shownStudents(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,11 +156,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        AppraiseGetStudentInfoBean.StudentCollection collection = list.get(groupPosition);
+        AppraiseGetStudentInfoBean.StudentCollection collection = shownGroups().get(groupPosition);
         holder.grade.setText(collection.grade_class_name);
-        // The head count goes through the quality_num string resource with collection.count as its
-        // format argument.
-        holder.number.setText(parent.getContext().getResources().getString(R.string.quality_num, collection.count));
+        // The head count goes through the quality_num string resource. Its format argument is
+        // collection.count, or the number of shown students while a keyword is set.
+        if (keyword.isEmpty()) {
+            holder.number.setText(parent.getContext().getResources().getString(R.string.quality_num, collection.count));
+        } else {
+            holder.number.setText(parent.getContext().getResources().getString(R.string.quality_num, getChildrenCount(groupPosition)));
+        }
         // Set on every bind, because a recycled row keeps the rotation of the group it showed
         // before: 90 degrees when expanded, 0 when collapsed.
         holder.imageView.setRotation(isExpanded ? 90 : 0);
@@ -114,7 +183,7 @@
         } else {
             name = (TextView) convertView.getTag();
         }
-        AppraiseGetStudentInfoBean.StudentAppraise student = list.get(groupPosition).student_list.get(childPosition);
+        AppraiseGetStudentInfoBean.StudentAppraise student = shownStudents(groupPosition).get(childPosition);
         // For example, real_name "A" and uid 1024 give "A(1024)". %d needs uid to be an integer
         // type.
         name.setText(String.format(Locale.getDefault(), "%s(%d)", student.real_name, student.uid));
